The receive PDU ID and the PDU reference each carry their own full copy of the same write-through procedure. Each parameter's name is also typed out four times, once buried in a long property path. A slip in one copy would make the two parameters behave differently, or quietly stop one from reaching the model. We want the container name, the parameter names and the rule for replacing an old parameter each stated once, so that both parameters follow the same rule. Callers must notice nothing: same property paths, same model contents, same handling of null and of missing definitions.

Both flagged setters do the same job today. They store the value in the field, ask whether the definition exists and knows the parameter, remove the old parameter, and create a new one if the value is not null. The soft-derived mark comes last. Only the create call and its result type really differ between the two. Everything around it is written out twice, and the copies agree only because someone kept them in step.

The names are the weaker point. The string "J1939NmRxPduId" appears in the property path of the unflagged setter, then in the definition check, in the remove call and in the create call. "J1939NmRxPduRef" follows the same pattern. The container name sits in the constructor and again inside both paths. The compiler cannot connect any of these strings to each other.

What a slip would do depends on where it lands. In the definition check, a wrong name most likely finds no definition, so the whole block is skipped: the field holds the value and the model never receives it, with no error. In the remove or create call, the lookup would probably return null and the dereference would fail. In the property path, the default would simply come out as false. Two of these three cases are silent, which is why I want each name to exist once.

So I introduce constants for the container name and the two parameter names, and build the property path prefix from the container name. The prefix plus a parameter name has to give exactly the old key. For the ID that is "/MICROSAR/J1939Nm/J1939NmConfigSet/J1939NmChannel/J1939NmRxPdu/J1939NmRxPduId", with one slash between container and parameter. I keep that slash at the end of the prefix, so the place that joins the two has nothing left to get wrong.

The default lookup then becomes one private method that takes a parameter name. It keeps the current conversion through Boolean.valueOf, so a property that is missing or is not "true" still yields false. The comment that explains this stands only in the ID setter today, although it holds for the reference just as well. It belongs with the shared lookup.

For the write-through, the shared part is the check plus the removal. I put those in one private method that returns false, having touched nothing, when the definition is absent or does not know the parameter, and returns true after it has removed the old parameter. Each flagged setter creates its new parameter only if that method returns true and the value is not null.

The order inside that condition matters. The removal has to be the left operand, because && does not evaluate the right side first and would skip the removal entirely if the null check came before it and failed. Passing null must still clear the parameter from the model. A later reader could easily swap the operands as a tidy-up, so this deserves a comment in the setter.

I considered going further, with one generic writer that also handles creation. The ID uses createIntegerParameter and gets a MINumericalValue, while the reference uses createReferenceParameter and gets a MIReferenceValue. Both results go to setSoftDerived, but I would have to check which type that method accepts, or whether it is overloaded, before I could pass both through one variable. A branch on the kind of parameter, or a callback, would also be harder to read than two short create calls. The typed part therefore stays in each setter.

Take setJ1939NmRxPduId with the value 5 and a property set to "true". Under the present lines the literal path yields true, the field becomes 5, the old parameter is removed, an integer parameter 5 is created and it is marked soft-derived. Under the new lines the prefix and the name form the same path, the lookup yields true, and the same remove, create and mark calls run in the same order. Passing null instead sets the field to null and removes the parameter in both versions, and nothing is created.

For the reference, suppose the initial package path is "/P" and the PDU's path is "/EcuC/Pdu2". The reference text is "/P/EcuC/Pdu2" now and remains so, because I leave that concatenation as it is. If the definition knows the ID but not the reference, setting the reference stores the field and makes no model call, before and after. If there is no definition at all, both setters only store their fields. The field is still assigned before any model access, so a failure in the model layer leaves the object in the same state as it does today.

Nothing changes for other code. J1939NmChannel constructs this class with itself, a naming key and the project context, and that constructor signature stays. The four setters keep their signatures too. The new methods are private, and I give them names specific to this container, because a private method that matched an accessible one in Container would not compile. I have not checked the names in Container, but a clash with such specific ones is unlikely.

A test should pin the behaviour that sharing could disturb. It should check that each unflagged setter asks for its exact full property path, and that a missing property gives false. It should also check that a null value removes the parameter without creating one, that a second value leaves exactly one parameter behind, and that an unknown parameter leads to neither a remove nor a create call. Running the same cases for the ID and the reference would show that both follow one rule.

@@ -23,6 +23,13 @@
 
 public final class J1939NmRxPdu extends Container implements IJ1939NmRxPdu
 {
+   private static final String CONTAINER_NAME = "J1939NmRxPdu"; //$NON-NLS-1$
+   private static final String RX_PDU_ID = "J1939NmRxPduId"; //$NON-NLS-1$
+   private static final String RX_PDU_REF = "J1939NmRxPduRef"; //$NON-NLS-1$
+
+   // Ends with a slash, so appending a parameter name gives the full path of that parameter.
+   private static final String PARAMETER_PATH_PREFIX = "/MICROSAR/J1939Nm/J1939NmConfigSet/J1939NmChannel/" + CONTAINER_NAME + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+
    private BigInteger j1939NmRxPduId;
    private IPdu j1939NmRxPduRef;
 
@@ -35,7 +42,7 @@
       if (parent.getDefinition() == null)
          return;
 
-      definition = parent.getDefinition().getContainerDefinition("J1939NmRxPdu"); //$NON-NLS-1$
+      definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
       if (definition != null)
       {
          MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
@@ -49,10 +56,7 @@
    @Override
    public void setJ1939NmRxPduId(final BigInteger value)
    {
-      // A missing or non-"true" property gives false here, so the parameter is written as not
-      // soft-derived.
-      setJ1939NmRxPduId(value,
-                        Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/J1939Nm/J1939NmConfigSet/J1939NmChannel/J1939NmRxPdu/J1939NmRxPduId")).booleanValue()); //$NON-NLS-1$
+      setJ1939NmRxPduId(value, isRxPduParameterSoftDerived(RX_PDU_ID));
    }
 
    @Override
@@ -61,17 +65,12 @@
       // Stored unconditionally, so without a definition the value lives only in this object.
       j1939NmRxPduId = value;
 
-      if (definition != null && definition.getParameterDefinition("J1939NmRxPduId") != null) //$NON-NLS-1$
+      // The removal must stay the first operand: it has to run for null as well, so that passing
+      // null leaves the parameter removed.
+      if (removeRxPduParameter(RX_PDU_ID) && value != null)
       {
-         // Removing first means at most one such parameter exists in the container, and passing
-         // null leaves it removed.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939NmRxPduId").getDefinitionReference()); //$NON-NLS-1$
-
-         if (value != null)
-         {
-            MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939NmRxPduId").getDefinitionReference(), value); //$NON-NLS-1$
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-         }
+         MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(RX_PDU_ID).getDefinitionReference(), value);
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
       }
    }
 
@@ -85,8 +84,7 @@
    @Override
    public void setJ1939NmRxPduRef(final IPdu value)
    {
-      setJ1939NmRxPduRef(value,
-                         Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/J1939Nm/J1939NmConfigSet/J1939NmChannel/J1939NmRxPdu/J1939NmRxPduRef")).booleanValue()); //$NON-NLS-1$
+      setJ1939NmRxPduRef(value, isRxPduParameterSoftDerived(RX_PDU_REF));
    }
 
    @Override
@@ -94,19 +92,15 @@
    {
       j1939NmRxPduRef = value;
 
-      if (definition != null && definition.getParameterDefinition("J1939NmRxPduRef") != null) //$NON-NLS-1$
+      // As for the ID, the removal comes first so that it also runs for null.
+      if (removeRxPduParameter(RX_PDU_REF) && value != null)
       {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939NmRxPduRef").getDefinitionReference()); //$NON-NLS-1$
-
-         if (value != null)
-         {
-            // The reference text joins the initial package path directly to value.getPath() with
-            // no separator added, e.g. "/P" and "/EcuC/Pdu2" give "/P/EcuC/Pdu2".
-            MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939NmRxPduRef").getDefinitionReference(), new StringBuilder(String.valueOf(getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath())).append(value.getPath()).toString()); //$NON-NLS-1$
-            // Soft-derived marking happens after creation because it needs the new parameter
-            // object.
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-         }
+         // The reference text joins the initial package path directly to value.getPath() with
+         // no separator added, e.g. "/P" and "/EcuC/Pdu2" give "/P/EcuC/Pdu2".
+         MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(RX_PDU_REF).getDefinitionReference(), new StringBuilder(String.valueOf(getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath())).append(value.getPath()).toString());
+         // Soft-derived marking happens after creation because it needs the new parameter
+         // object.
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
       }
    }
 
@@ -115,4 +109,26 @@
    {
       return j1939NmRxPduRef;
    }
+
+   private static boolean isRxPduParameterSoftDerived(final String parameterName)
+   {
+      // A missing or non-"true" property gives false here, so the parameter is written as not
+      // soft-derived.
+      return Boolean.valueOf(SoftDerivedProperties.getProperty(PARAMETER_PATH_PREFIX + parameterName)).booleanValue();
+   }
+
+   /*
+    * Removes the named parameter from the model container. Returns false, without touching the
+    * model, when the definition is absent or does not know the parameter; a new parameter may be
+    * created only after a true result.
+    */
+   private boolean removeRxPduParameter(final String parameterName)
+   {
+      if (definition == null || definition.getParameterDefinition(parameterName) == null)
+         return false;
+
+      // Removing before every write means at most one such parameter exists in the container.
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+      return true;
+   }
 }
